Building a retrieve request takes four separate setter calls, one for each element, before it can be marshalled, and it is easy to forget one. Callers should be able to create a fully populated request in one step. The existing setters and the JAXB binding must keep working.

The class only has the implicit no-arg constructor, so every element starts out null. The class comment says callers set each field before marshalling. A caller that forgets `setRequiredAttributes` or `setRestartInfo` does not get an error. Each element is declared required and nillable, so the missing value is quietly marshalled as an xsi:nil element. Building the request in one expression, with all four values passed together, makes an omission visible where the request is created.

I am adding a value constructor that takes the context, the request parameters, the required attributes and the restart string, in propOrder order. Declaring any constructor removes the implicit default one, and JAXB needs a no-arg constructor to create instances when it unmarshals. So I also declare the no-arg constructor explicitly. A fluent "with" style would also work, but it still leaves room to skip an element. A single constructor that mirrors the four bound fields matches the class's job as a plain request body. Constructors are not bound under `XmlAccessType.FIELD`, so the propOrder list and the annotations do not need to change. `serialVersionUID` can stay at 1 because the field layout stays the same.

The constructor assigns each argument directly. Like `setRestartInfo`, it does no trimming or checking of the restart string, and a null argument is still allowed. Some examples:
- `new Retrieve()` keeps every field null, as before, and marshals as four nil elements.
- `new Retrieve(ctx, req, attrs, null)` gives the same object as calling the three setters with ctx, req and attrs and leaving restartInfo unset, so restartInfo is again emitted as a nil element.
- `new Retrieve(ctx, req, attrs, "abc")` returns "abc" from `getRestartInfo()` unchanged.

The class comment currently says callers set each field, so I am updating it to mention the constructor as well. A test should check that the four-argument constructor fills all four getters, and that a JAXB round trip still unmarshals through the no-arg constructor.

@@ -2,7 +2,8 @@
  * Models the request body of a retrieve call for JAXB, with four elements: the operation context,
  * the search parameters, the attributes to return, and a restart string. The fields are bound
  * directly and emitted in the propOrder sequence. The class neither parses nor validates the
- * restart string; it passes the value on as it is. Callers set each field before marshalling.
+ * restart string; it passes the value on as it is. Callers set each field, or pass all four to the
+ * value constructor, before marshalling.
  */
 package com.norlavio.enterpriseservice.ellipse.msss;
 
@@ -48,6 +49,24 @@
     // one.
     @XmlElement(namespace = "http://msss.ellipse.enterpriseservice.norlavio.com", required = true, nillable = true)
     protected String restartInfo;
+
+    /**
+     * Default no-arg constructor, which JAXB needs to create instances when unmarshalling.
+     */
+    public Retrieve() {
+        super();
+    }
+
+    /**
+     * Fully-initialising value constructor, which sets all four elements in one step. Each value is
+     * stored as given; a null still produces a nil element.
+     */
+    public Retrieve(final OperationContext context, final MSSSServiceRetrieveRequestDTO requestParameters, final MSSSServiceRetrieveRequiredAttributesDTO requiredAttributes, final String restartInfo) {
+        this.context = context;
+        this.requestParameters = requestParameters;
+        this.requiredAttributes = requiredAttributes;
+        this.restartInfo = restartInfo;
+    }
 
     /**
      *
